The number string builder trusts every position and range it is given. A read past the end of the text returns whatever sits in the spare slots, and an edit with a bad range can cut off, pad or misplace text, sometimes without any error and sometimes with one that leaves the builder damaged. Reads, sub-sequences, inserts, replacements and gap openings that fall outside the text or their source should fail with IndexOutOfBoundsException. An invalid code point or a negative gap size should fail with IllegalArgumentException. A refused call must leave the builder unchanged. Valid calls, including empty ones, keep their results.

The builder keeps its text in a window of a larger array, beginning at start and running for count slots. Every logical index is therefore only meaningful between 0 and count, but the array underneath accepts far more than that. The weakness is that the public methods lean on the array's own bounds, which are the wrong bounds.

charAt shows it most simply. It returns chars at start plus i with no comparison against count. In a fresh builder start is 20 and the array has 40 slots, so if three chars are put at the front the window starts at 17. charAt(3) then reads slot 20, which is outside the text, and returns a zero char, or something left by earlier edits. charAt(-1) reads slot 16 just as happily. The CharSequence contract asks for IndexOutOfBoundsException in both cases, and with the new test both get it, since i has to be at least 0 and below count.

subSequence has the same trouble in a longer-lived form. It adds i to start and sets count to i2 minus i, whatever those are. On "abc", subSequence(1, 6) gives a builder of length 5 whose last three chars were never part of the text, and subSequence(2, 1) gives one of length -1. Checking the pair against count before copying refuses both, while subSequence(1, 3) still gives "bc" and subSequence(3, 3) still gives an empty result.

The editing methods are worse, because they change state first and discover the problem later, or never. insertCodePoint is the clearest case. For 0x110000, which is one past the last code point, Character.charCount answers 2, prepare opens two slots, and only then does Character.toChars throw IllegalArgumentException. A caller that catches the exception holds a builder that started as "abc" and now has length 5, with two slots nobody filled. Under the new lines Character.isValidCodePoint is asked first, the exception type is the same, and the length is still 3.

insertRange has a silent variant. With "hello" and the range 4 to 2, i4 is -2, and that goes straight into prepare. At position 0 the front branch tests whether start minus i2 is at least 0, which a negative i2 always passes, so the window moves right instead of left and text disappears from the front. The loop runs zero times and the method returns -2. With the new check, 4 to 2 is not an ordered range and the call throws before prepare is reached. A range that runs past the sequence, such as 3 to 7 on "hello", is refused at the same point, where today a gap of four slots is open before the missing chars are noticed.

replace can also go wrong quietly. Take "abc" and replace positions 2 to 5 with all four chars of "wxyz". The length change is computed as 4 minus 3, so 1, and a gap of one slot makes the text four chars long. But four new chars beginning at position 2 need room up to position 6, so the last two land outside the window, and the method reports success with 1. The range 2 to 5 simply does not exist in a text of length 3, and saying so is the only sensible answer. With the correct range 2 to 3 the change is 3 and the text becomes "abwxyz", as it does today.

insertChars has one input that can fail late: an array of tags shorter than the array of chars. The gap is sized by the chars, so the shortage only shows once the loop is under way, with the builder already longer. I check that the tags cover the chars before the gap opens. A null tag array still means null tags, and a longer one is still accepted, because nothing today objects to it and I have no reason to start.

All insertion goes through prepare, so that is where the position test belongs. Nothing ahead of its first branch compares i with count or i2 with zero. I put both tests at the very top, before any field is assigned. A position equal to count stays legal, since that is an append, and a gap of zero stays legal too. Repeating the position test in each insert method would only create copies that could drift apart. replace still needs its own test, because prepare sees only the beginning of the old range, never its end, and is not called at all when the text does not grow.

For ranges I want one small private helper that takes the two ends and a length, since the same question is asked of the live text, of the source sequence and of the tags. Another way would be to let the edit run and restore the old state on failure. That means saving both arrays or undoing moves, costs something on every good call, and still would not notice the cases that raise no error at all. Checking first is cheaper and covers both kinds.

Empty input needs care so that valid calls do not begin to fail. In replace, an empty source range is a plain deletion that has no char to fetch from str, so str may even be null there; asking for its length would turn that into a failure. I therefore hold the source range against the string only when its ends differ, and do the same in insertRange. insertChars keeps returning 0 for an empty array before any test. I also put nothing into insert: ConstantAffixModifier inserts an empty string with a null field and adds up the returned lengths, and that has to go on working.

There is a visible change in exception types. Where a bad range used to surface as an array or string index exception, it is now a plain IndexOutOfBoundsException, which is the parent of both. Code that catches the parent is unaffected; code that catches one of the narrower types would notice, though I think that is unlikely. A negative gap size gets IllegalArgumentException, because it is not an index. Whether anything outside calls prepare with a negative size to trim text still has to be checked, but its description promises to open a gap, so I treat that as misuse.

The start, count, chars and fields members stay public and keep their meaning. FormatFieldUtils reads the tags directly with offsets from start, so it never passes through the new tests, and none of the arithmetic that places the window is altered. The cost of the change for ordinary formatting is a few integer comparisons per call, with no extra allocation.

Tests should pin two things for each refused call: the exception, and that toString and getFields give the same result before and after it. Useful cases are charAt at -1 and at the length, the inverted and overlong sub-sequences, the range 4 to 2 on "hello", the replacement of 2 to 5 in "abc", the code point 0x110000, and a tag array one short. Beside these there should be the legal borders: inserting at 0 and at the length, a deletion with a null string and an empty source range, and an insert range that ends exactly at the end of its sequence.

@@ -3,8 +3,9 @@
  * Format.Field tag in two parallel arrays. The live text sits in chars from start for count slots,
  * with free space on both sides, so inserts at either end usually need no shifting. prepare opens
  * a gap at a logical index, growing or recentring the arrays when it must, and the insert and
- * replace methods fill that gap. It works as a CharSequence over the live range, while equals and
- * hashCode throw because the contents change.
+ * replace methods fill that gap. Positions and ranges are checked before anything moves, so a
+ * refused call leaves the text and the tags as they were. It works as a CharSequence over the
+ * live range, while equals and hashCode throw because the contents change.
  */
 package app.ui;
 
@@ -60,6 +61,11 @@
 
     @Override // java.lang.CharSequence
     public final char charAt(int i) {
+        // The free slots around the live range can hold chars left by earlier edits, so an index
+        // outside the live range is refused rather than read.
+        if (i < 0 || i >= this.count) {
+            throw new IndexOutOfBoundsException("Index " + i + " is outside length " + this.count);
+        }
         // Logical index i maps to array slot start plus i.
         return this.chars[this.start + i];
     }
@@ -81,6 +87,8 @@
 
     @Override // java.lang.CharSequence
     public final CharSequence subSequence(int i, int i2) {
+        // The window may only get narrower, never reach into the free slots.
+        checkRange(i, i2, this.count);
         // Returns a full copy with a narrower window; at start 20, subSequence(2, 5) gives start
         // 22 and count 3.
         NumberStringBuilder numberStringBuilder = new NumberStringBuilder(this);
@@ -94,12 +102,22 @@
         return new String(this.chars, this.start, this.count);
     }
 
+    /**
+     * Inserts all of cArr at i, each char with the tag at the same index of fieldArr, and returns
+     * how many were inserted. Empty input changes nothing and returns 0; a null fieldArr tags
+     * every inserted char with null.
+     *
+     * @throws IndexOutOfBoundsException if i is outside 0 to count or fieldArr is shorter than
+     *     cArr; the builder is then unchanged
+     */
     public final int insertChars(int i, char[] cArr, Format.Field[] fieldArr) {
         int length = cArr.length;
-        // Empty input changes nothing and returns 0; a null fieldArr tags every inserted char with
-        // null.
         if (length == 0) {
             return 0;
+        }
+        // Missing tags have to be noticed before the gap opens, or it would stay half filled.
+        if (fieldArr != null) {
+            checkRange(0, length, fieldArr.length);
         }
         int prepare = prepare(i, length);
         for (int i2 = 0; i2 < length; i2++) {
@@ -115,8 +133,18 @@
      * Replaces the logical range from i to i2 with str from i3 to i4, tags every new char with
      * field, and returns the change in length. Growth opens the extra slots through prepare, so
      * the written chars cover the gap and the old range; replacing 2 chars with 5 returns 3.
+     * An empty source range deletes the old range and never looks at str.
+     *
+     * @throws IndexOutOfBoundsException if i to i2 is no range of the live text or i3 to i4 is no
+     *     range of str; the builder is then unchanged
      */
     public final int replace(int i, int i2, String str, int i3, int i4, Format.Field field) {
+        // An old range that ran past count would give too small a change in length, and the last
+        // new chars would land outside the live range.
+        checkRange(i, i2, this.count);
+        if (i3 != i4) {
+            checkRange(i3, i4, str.length());
+        }
         int length = (i4 - i3) - (i2 - i);
         int i5 = 0;
         if (length > 0) {
@@ -144,10 +172,20 @@
         return length;
     }
 
+    /**
+     * Inserts charSequence from i2 to i3 at i with one field for every char and returns how many
+     * were inserted.
+     *
+     * @throws IndexOutOfBoundsException if i is outside 0 to count or i2 to i3 is no range of
+     *     charSequence; the builder is then unchanged
+     */
     public final int insertRange(int i, CharSequence charSequence, int i2, int i3, Format.Field field) {
-        // Inserts charSequence from i2 to i3 at i with one field for every char and returns how
-        // many were inserted.
         int i4 = i3 - i2;
+        // An empty range reads nothing, so only a range with chars is held against the sequence.
+        // An inverted one must not get through, as prepare would be asked for a negative gap.
+        if (i4 != 0) {
+            checkRange(i2, i3, charSequence.length());
+        }
         int prepare = prepare(i, i4);
         for (int i5 = 0; i5 < i4; i5++) {
             char[] cArr = this.chars;
@@ -158,8 +196,32 @@
         return i4;
     }
 
-    /** Opens a gap of {@code i2} slots at index {@code i} and returns the array offset of the gap. */
+    /**
+     * Checks that from and to are in order and lie within 0 to length. Both ends may equal length,
+     * so an empty range at the very end passes.
+     */
+    private static void checkRange(int from, int to, int length) {
+        if (from < 0 || to < from || to > length) {
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to + " is outside length " + length);
+        }
+    }
+
+    /**
+     * Opens a gap of {@code i2} slots at index {@code i} and returns the array offset of the gap.
+     * Index 0 is the front and index count is the end; a gap of 0 slots is allowed.
+     *
+     * @throws IndexOutOfBoundsException if i is outside 0 to count
+     * @throws IllegalArgumentException if i2 is negative
+     */
     public final int prepare(int i, int i2) {
+        // Every insert comes through here, so both values are settled before any slot, start or
+        // count changes.
+        if (i < 0 || i > this.count) {
+            throw new IndexOutOfBoundsException("Position " + i + " is outside length " + this.count);
+        }
+        if (i2 < 0) {
+            throw new IllegalArgumentException("Gap size " + i2 + " is negative");
+        }
         // At the front, if there is room before start, only start moves left; at start 20,
         // inserting 3 at 0 gives start 17.
         if (i == 0) {
@@ -222,8 +284,16 @@
     /**
      * Inserts code point i2 at i and returns 1 or 2; a code point above U+FFFF takes two slots,
      * and both get field.
+     *
+     * @throws IllegalArgumentException if i2 is not a valid code point
+     * @throws IndexOutOfBoundsException if i is outside 0 to count
      */
     public final int insertCodePoint(int i, int i2, Format.Field field) {
+        // charCount answers 1 or 2 for any int, so a bad code point has to be caught here, before
+        // a gap opens for it.
+        if (!Character.isValidCodePoint(i2)) {
+            throw new IllegalArgumentException("Not a valid code point: " + i2);
+        }
         int charCount = Character.charCount(i2);
         int prepare = prepare(i, charCount);
         Character.toChars(i2, this.chars, prepare);
